The hub screen shows the outlet name, the current user label and the version, which are the details someone needs when asking support for help. This screen offers no copy action for them, so staff have to read them out or retype them, and a wrong digit in the version is easily made. A long press on any of these three header texts should copy all of them to the clipboard as plain text, one per line, exactly as shown at that moment. Empty texts should be left out, and the user should get a short confirmation. The rows must behave as before.

The header of this screen is display only. The code finds `tvHubOutlet`, `tvHubSubtitle` and `tvHubVersion` and assigns their text, and it attaches no listener to them. The click listeners that follow belong to the rows, starting with `rowSettings` and index 0. The three values that identify an installation are therefore on screen together, but this code gives no way to carry them into a message.

A long press fits better than another row. Every row goes through `HubRowClickListener` with an index, so a new row would need a new index there and a new view in the layout, for something that only concerns texts already on this screen. A long press needs neither, and it leaves the existing taps alone. I attach it to all three texts rather than only the version, because a user who wants the outlet name will probably press the outlet name. Whichever text is pressed, the result is the same full set, since support usually needs the details together.

The copied content should come from the `TextView`s themselves and be read when the press happens. `onResume` assigns the outlet name and the subtitle again, so a string built once during view setup could be out of date after the user returns. Asking `mainViewModel` and `currentUserLabel()` again at press time would repeat the fallback for an empty outlet name, and it could give something other than what the user sees. Reading the views avoids both problems. The listener can hold the list of views safely, because those views belong to the same hierarchy as the listener and go away with it.

Take an outlet called "Toko Melati" and a user label "Kasir 2". Today this code does nothing on a long press on the outlet name, and the clipboard keeps whatever it held. With the new listener the clipboard holds three lines: "Toko Melati", "Kasir 2" and the version text. If `currentUserLabel()` returns an empty string, the subtitle is blank. Joining the texts naively would then leave an empty line in the middle, so I filter blank texts first, and the result is two lines, the outlet name and the version. An empty `outletName` is shown as the default name, and that default is what gets copied, which matches the screen.

The confirmation depends on the Android version. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and I compare with the number itself so that the code does not depend on a version constant that an older compile SDK may lack. For the clipboard service I use the lookup by name with a cast, because the lookup by class needs API 23 and I would have to check the minimum SDK first. The long click listener returns true, so the press counts as handled.

Nothing changes for whoever creates the screen. `MainActivity` builds `MoreFragment()` without arguments for `R.id.nav_lainnya`, and that still works. The comment at the top of the file describes what the screen does, so it should mention the copy as well. One thing to check in the layout is that no parent of the header texts relies on receiving touches through them, because a long-clickable view consumes its touch events. I think that is unlikely for plain labels.

A test should long-press each of the three texts in turn and expect the same clipboard content every time. It should also cover an empty subtitle, expecting two lines with no blank line between them, and a changed outlet name after a resume, expecting the new name. A run below API 33 should see the toast, and a run on 33 or later should not.

@@ -2,15 +2,21 @@
  * Shows the hub screen with outlet name, current user label and version text, plus rows that each
  * open an action through HubRowClickListener with their own index. The parked orders row follows
  * the parked order count while the view exists. Because the header texts can change while the
- * fragment is away, onResume reads them again.
+ * fragment is away, onResume reads them again. A long press on any header text copies all of them
+ * to the clipboard, so that staff can paste them into a support request.
  */
 package app.pos.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dorralin.pos.MainActivity
@@ -39,6 +45,16 @@
         view.findViewById<TextView>(R.id.tvHubVersion).text =
             "Warungpos Kasir v2.0.11"
 
+        // A long press on any header text copies all of them.
+        val header = listOf(R.id.tvHubOutlet, R.id.tvHubSubtitle, R.id.tvHubVersion)
+            .map { view.findViewById<TextView>(it) }
+        header.forEach { text ->
+            text.setOnLongClickListener {
+                copyHeader(header)
+                true
+            }
+        }
+
         // Each row passes its own index, 0 to 4, to HubRowClickListener.
         view.findViewById<View>(R.id.rowSettings).setOnClickListener(HubRowClickListener(act, 0))
         view.findViewById<View>(R.id.rowPrinter).setOnClickListener(HubRowClickListener(act, 1))
@@ -61,4 +77,23 @@
             act.mainViewModel.state.value.outletName.ifEmpty { null } ?: "Warungpos"
         view?.findViewById<TextView>(R.id.tvHubSubtitle)?.text = act.currentUserLabel()
     }
+
+    /**
+     * Copies the texts of header to the clipboard as they are shown now, one per line. Blank texts,
+     * such as an empty subtitle, are left out.
+     */
+    private fun copyHeader(header: List<TextView>) {
+        val context = requireContext()
+        val details = header.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info kasir", details))
+
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Info kasir disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
